The my-questions list tests only cover the happy path of deleting a question: confirm, toast, row gone. Nothing checks that cancelling the confirmation keeps the question, or that a confirmed delete which cannot reach the server leaves the row in place. Nothing checks that pulling from the top brings in a question asked after the list loaded without duplicating rows. Nothing checks that pulling past the last page adds nothing. These are the list's own behaviours and a regression in any of them would go unnoticed. The coverage should grow to pin them down.

The test class drives the list in two ways. The first test leaves it while offline, while a page load is held back and while a tune plays. The second seeds four extra questions, pulls the second page in from the end, and deletes the newest question. Before deleting, it asserts the confirmation text. After deleting, it waits for the "Question deleted successfully" toast and asks the server for page 1 to check the text is gone. Every delete in the file answers the dialog with BUTTON_POSITIVE while the server is up. The refresh only ever goes from PULL_FROM_END, and only once.

That leaves several paths of the list's own logic untested. Cancelling the dialog is one. A delete whose request fails is another. In the current lines the only offline case is opening the list, and there the assertion is simply that nothing shows. The pull from the top is also untested. It is what a user does to see a question they just asked elsewhere. Its result has to replace the first page rather than be appended, or every refresh would repeat rows. A second pull from the end once the last page is shown is also untested. If the paging counter is off by one, that pull re-adds the last page.

I want these as real cases, so I write a new test method for the delete and top-refresh behaviour. I also sharpen the existing paging test with one more pull from the end. Folding everything into the existing long test would make it harder to read. It would also entangle the new checks with its six-question setup. The seeded two-question state, the same one the first test relies on, is a cleaner starting point. It is "What is this dish called?" followed by the tune question.

The delete steps repeat: tap the row's ivDelete, fetch ShadowAlertDialog.getLatestAlertDialog(), check the message, press a button. Now they run four times across two tests, so they become a small private helper. The helper takes the item index and the dialog button. It keeps the message assertion, so every delete, cancelled or not, still proves the right dialog came up. The existing delete then calls it with DialogInterface.BUTTON_POSITIVE. Its checks stay exactly as strong as before. The server query for page 1 of user 1's own questions also repeats. It posts to get_my_question with "?page=1", "user_id" "1" and "is_other_user" "0". That becomes a helper as well. The existing assertFalse keeps its meaning: page 1 no longer holds "My question 4". I declare the helper with throws Exception so it works whatever TestSupport.post declares, the same way the test methods already do.

The profile wait is hard-wired to a question count of "2". The new test needs to see the count change after a question is posted. So I give it an overload that takes the expected count. The no-argument profile() keeps its behaviour by delegating with "2", and the first test's calls are untouched. Its comment mentions a fixture user's name. I reword it to speak of the signed-in user and note that the seeded two questions are what it waits for.

The new test opens the list from the profile as the first test does. It waits for the two seeded rows, kept in a local string, seeded, so each later assertion compares against the same value. For the cancel case it deletes row 0 with BUTTON_NEGATIVE and lets tasks settle. It asserts that the list still reads "[What is this dish called?, " plus TUNE plus "]". It also checks that the server's first page still contains the dish question. Today nothing would catch a cancel that still fires the request. If that happened, the server check fails even if the row stayed on screen.

For the failed delete I stop StubServer before confirming with BUTTON_POSITIVE and wait for tasks. I assert the list is unchanged, all inside try with ensureStarted in finally, the pattern the first test already uses so an assertion can't leave the server down. The server check afterwards confirms the question survived. This pins the expectation that the list does not drop a row optimistically when the request never reaches the server. That matches the existing test's own comment that delete removes the question "here and on the server" once it goes through.

For the pull from the top, I post a new question, "Asked while open", straight to add_question while the list is on screen. Then I assert the list has not changed on its own. Then I call refreshFrom with PullToRefreshBase.Mode.PULL_FROM_START, the same call the second test makes with PULL_FROM_END. The expected result is "[Asked while open, What is this dish called?, " plus TUNE plus "]": three rows, newest first. A refresh that appended would show five rows with the two seeded ones repeated. One that ignored the pull would show the old two. Both fail the exact equality.

Then the test goes back and waits for a profile count of "3" through the new overload. It reopens the list, waits for the same three rows, and retries the delete on the dish question, now at row(1). This time the server is up, so the toast "Question deleted successfully" must appear. The list must read "[Asked while open, " plus TUNE plus "]" and the server page must no longer contain the dish text. Leaving once more, the profile should show "2" again, which is exactly what profile() waits for. So the run ends by proving the earlier failed attempt left nothing half-done, and that the count follows the server.

To sharpen the paging test, I repeat the PULL_FROM_END pull right after the six rows are shown and wait for tasks. I assert equality with the same six-row string. With six questions at five per page, the second pull asks for a page past the end. Under the present lines nothing checks this. With the new check, a paging counter that re-requests page 2 would produce seven rows ending in a repeated tune question and fail. A correct list keeps "[My question 4, … What is this dish called?, " plus TUNE plus "]". The check uses waitForTasks and then a plain assertEquals rather than waitFor. The expected state equals the current one, so waitFor would return before the pull had any effect.

On edge cases, getLatestAlertDialog returns the newest dialog. Each delete call taps the icon first, so a stale dialog from the cancel step is never answered by the next step. Row lookups go through row(), which scrolls the index into view and subtracts the first visible position. So row(1) after the refresh is the dish question even if the list has scrolled. The posted question needs no cleanup, because each test starts from new Screens. The first test's reliance on exactly two seeded questions already implies the server data is reset per test.

The class comment describes what each test does, so it has to grow to mention the extra pull and the third test. It should also say that this test posts data while the screen is shown, not only before it loads as the comment says now. No production code, server route or fixture changes. The helpers are private to the test, and the existing assertions keep their exact texts and conditions.

@@ -1,10 +1,12 @@
 /*
  * Drives the my-questions list reached from a profile, reading rows by scrolling each index into
  * view. One test leaves the list while offline, while a page load is held back, and while a slow
- * tune plays. The other pages through six questions, deletes one, opens photos, a tune and
- * answers, then views another user's questions. Test data is added by posting to the server before
- * the screen loads, and StubServer is restarted in a finally block so a failed assert doesn't
- * leave it down.
+ * tune plays. The second pages through six questions, checks that pulling past the last page adds
+ * nothing, deletes one, opens photos, a tune and answers, then views another user's questions. A
+ * third cancels a delete, tries one while offline, pulls in from the top a question asked after the
+ * list loaded, and then deletes for real. Test data is added by posting to the server before the
+ * screen loads or, in the third test, while it is shown, and StubServer is restarted in a finally
+ * block so a failed assert doesn't leave it down.
  */
 package aber.com.aber.MyQuestions;
 
@@ -80,13 +82,30 @@
         return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** Taps the delete icon of the item at index and answers the confirmation with button. */
+    private void delete(int index, int button) {
+        row(index).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this question?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+    }
+
+    /** Page 1 from the server, requested as user 1 viewing their own questions. */
+    private static String ownFirstPage() throws Exception {
+        return TestSupport.post(Aber_Constant.get_my_question + "?page=1", "user_id", "1", "is_other_user", "0");
+    }
+
     private static final String TUNE = "Can anyone name this tune? @ben_h you might know it";
 
-    /** Waits for Anna's profile, loaded. */
+    /** Waits for the signed-in user's profile, loaded, showing the two seeded questions. */
     private void profile() {
-        // Waits for the profile to show two questions, the seeded count; each part of the test
-        // returns here.
-        TestSupport.waitFor(() -> s.shown() instanceof MyProfile && s.text(R.id.questionss).equals("2"));
+        // Two questions is the seeded count; each part of the first test returns here.
+        profile("2");
+    }
+
+    /** Waits for the signed-in user's profile, loaded, showing count questions. */
+    private void profile(String count) {
+        TestSupport.waitFor(() -> s.shown() instanceof MyProfile && s.text(R.id.questionss).equals(count));
     }
 
     @Test
@@ -160,18 +179,20 @@
         TestSupport.waitFor(() -> questions().equals(
                 "[My question 4, My question 3, My question 2, My question 1, What is this dish called?, " + TUNE + "]"));
 
+        // The last page is already shown: pulling again adds no row and repeats none.
+        ((PullToRefreshListView) s.view(R.id.lvQustions)).refreshFrom(PullToRefreshBase.Mode.PULL_FROM_END);
+        TestSupport.waitForTasks();
+        assertEquals("[My question 4, My question 3, My question 2, My question 1, What is this dish called?, "
+                + TUNE + "]", questions());
+
         // Delete, once confirmed, removes the question here and on the server.
-        row(0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this question?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         waitToast("Question deleted successfully");
         // The deleted row was the newest, so the list now starts with My question 3.
         assertTrue(questions().startsWith("[My question 3, "));
         // Page 1 from the server, requested as user 1 viewing their own questions, no longer holds
         // the deleted text.
-        assertFalse(TestSupport.post(Aber_Constant.get_my_question + "?page=1", "user_id", "1", "is_other_user", "0")
-                .contains("My question 4"));
+        assertFalse(ownFirstPage().contains("My question 4"));
 
         // The dish's photos open in Post_Photos; the tune plays.
         row(3).findViewById(R.id.feedImage2).performClick();
@@ -213,4 +234,53 @@
         // The video row passes the full media URL, built from IMG_PATH, as the url extra.
         assertEquals(Aber_Constant.IMG_PATH + "seed_video.mp4", video.getStringExtra("url"));
     }
+
+    @Test
+    public void myQuestionsDeleteCancelledOrFailedAndRefreshedFromTop() throws Exception {
+        s = new Screens("1", "1");
+        s.home.findViewById(R.id.ivProfilee).performClick();
+        profile();
+        s.view(R.id.questionlayout).performClick();
+        String seeded = "[What is this dish called?, " + TUNE + "]";
+        TestSupport.waitFor(() -> questions().equals(seeded));
+
+        // Cancelling the confirmation keeps the question, here and on the server.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitForTasks();
+        assertEquals(seeded, questions());
+        assertTrue(ownFirstPage().contains("What is this dish called?"));
+
+        // A confirmed delete that cannot reach the server leaves the row in place.
+        StubServer.stop();
+        try {
+            delete(0, DialogInterface.BUTTON_POSITIVE);
+            TestSupport.waitForTasks();
+            assertEquals(seeded, questions());
+        } finally {
+            StubServer.ensureStarted();
+        }
+        assertTrue(ownFirstPage().contains("What is this dish called?"));
+
+        // A question asked after the list loaded shows up only once pulled in from the top, and the
+        // pull replaces the first page rather than adding to it.
+        TestSupport.post(Aber_Constant.add_question, "user_id", "1", "question", "Asked while open", "type", "text");
+        assertEquals(seeded, questions());
+        ((PullToRefreshListView) s.view(R.id.lvQustions)).refreshFrom(PullToRefreshBase.Mode.PULL_FROM_START);
+        String refreshed = "[Asked while open, What is this dish called?, " + TUNE + "]";
+        TestSupport.waitFor(() -> questions().equals(refreshed));
+
+        // Back on the profile, the count takes in the new question.
+        s.click(R.id.ivBack);
+        profile("3");
+        s.view(R.id.questionlayout).performClick();
+        TestSupport.waitFor(() -> questions().equals(refreshed));
+
+        // Retried with the server up, the same delete goes through, here and on the server.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        waitToast("Question deleted successfully");
+        assertEquals("[Asked while open, " + TUNE + "]", questions());
+        assertFalse(ownFirstPage().contains("What is this dish called?"));
+        s.click(R.id.ivBack);
+        profile();
+    }
 }
